PublicEntriesGrid and SelectableEntriesGrid take their column counts from integer resources and pass them on unchecked. If one of these resources is zero or negative, perhaps only under one device configuration, nothing here says which grid or resource is at fault.

A column count below one should fail with an IllegalArgumentException as soon as the grid is composed, even when there are no entries yet. Its message should give the grid, the resource name, the bad value, and the screen width, smallest width and orientation in effect. Counts of one or more must work as they do today.

Both grids compute their column count in the same way. PublicEntriesGrid passes integerResource(R.integer.collab_entries_columns) straight to ProfileGrid, and SelectableEntriesGrid does the same with R.integer.collab_select_columns. Neither call looks at the value. An integer resource is plain data that any qualified values folder can override, so a zero or a negative number compiles without complaint and may reach only the devices that match that folder.

What happens next depends on ProfileGrid. It probably hands the count to GridCells.Fixed, which rejects a count that is not positive. An error raised at that depth can know the number, but not that it came from collab_entries_columns or which of the two grids asked for it. It also cannot say which device configuration selected the value, and that is the first thing a maintainer needs when the fault appears on one class of tablet only. These two call sites are the last point where the grid and its resource are both known, so the check belongs here.

I considered clamping the value with coerceAtLeast(1). That would keep the screen alive, but it would show a one-column grid and hide a mistake that only a resource correction can fix. Checking inside ProfileGrid is the other option, but it receives a bare Int, so its message could not name the resource. Writing a require in each function would repeat the same long message twice. I therefore prefer one private composable, gridColumns, which takes the grid name and the resource id, reads the value and either returns it or fails. I use require because IllegalArgumentException is also what GridCells.Fixed throws, so the exception type most likely stays the same for a bad count.

Take collab_entries_columns with the value 3. Today ProfileGrid receives 3, and with the check it still receives 3, because 3 > 0 holds and gridColumns returns the value untouched. Now take the value 0 on a device with a width of 840 dp, a smallest width of 600 dp and landscape orientation. Today ProfileGrid receives 0. With the check, the call throws before ProfileGrid is entered, with the message "PublicEntriesGrid needs at least one column, but integer resource collab_entries_columns is 0 (screenWidthDp=840, smallestScreenWidthDp=600, orientation=2)".

The boundary is one: a count of 1 is a valid single-column grid and must pass, while 0 and -1 must fail. Timing can also change. If ProfileGrid builds its lazy grid only once there are items, a bad count may go unnoticed today while the list is loading or empty. The new check runs whenever the grid is composed, so the mistake appears at once, and I think that is preferable. A resource that does not exist at all is a separate case: integerResource still throws its own exception first, so the name lookup in the message only ever runs for an id that has already resolved.

The check has to fit into composition. LocalContext.current is read before require, and the message lambda uses only the plain Resources object, so the text is built only on failure. The value itself still comes from integerResource, so a configuration change that selects another value is read and checked again when the grid recomposes. The helper needs one new import, LocalContext. The comment at the top of the file should also mention the check, since it explains how the grids are put together.

A test should pin down both grids separately, because a copied grid name or resource id would make the message misleading. With a resource override of 0, composing each grid with an empty list should throw IllegalArgumentException, and the message should contain that grid's own name and its own resource name. An override of 1 should compose normally. I would assert on those names and the value rather than on the whole sentence, so that the wording can still be adjusted later.

@@ -4,7 +4,9 @@
  * and tertiary event wrappers, their empty content and their entry content. Only the selectable
  * variant passes a selection list, and it gives it to its entry content. Each event wrapper is
  * held in remember keyed on onUiEvent, so one instance lives across recompositions and a new one
- * is made only when the callback changes.
+ * is made only when the callback changes. Both variants read their column count through
+ * gridColumns, which rejects a count below one with a message that names the grid, the resource
+ * and the device configuration.
  */
 package gartevo.sketchar.onecollab.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.integerResource
 import gartevo.sketchar.R
 import gartevo.sketchar.onecollab.CollabAction
@@ -31,7 +34,10 @@
         scrollState = scrollState,
         items = publicEntries,
         isLoading = isLoading,
-        columns = integerResource(R.integer.collab_entries_columns),
+        columns = gridColumns(
+            gridName = "PublicEntriesGrid",
+            columnsRes = R.integer.collab_entries_columns
+        ),
         onSecondaryEvent = remember(onUiEvent) { EmitSecondaryEventAction(onUiEvent) },
         onTertiaryEvent = remember(onUiEvent) { EmitTertiaryEventAction(onUiEvent) },
         emptyContent = CollabGridsComposables.publicEntriesEmptyContent,
@@ -53,7 +59,10 @@
         scrollState = scrollState,
         items = publicEntries,
         isLoading = isLoading,
-        columns = integerResource(R.integer.collab_select_columns),
+        columns = gridColumns(
+            gridName = "SelectableEntriesGrid",
+            columnsRes = R.integer.collab_select_columns
+        ),
         onSecondaryEvent = remember(onUiEvent) { EmitVariantEvent(onUiEvent) },
         onTertiaryEvent = remember(onUiEvent) { EmitTertiaryEvent(onUiEvent) },
         emptyContent = CollabGridsComposables.selectableEntriesEmptyContent,
@@ -63,3 +72,26 @@
         )
     )
 }
+
+/**
+ * Reads the column count of the grid [gridName] from the integer resource [columnsRes].
+ *
+ * An integer resource can be overridden per device configuration, so a wrong value may show up on
+ * some devices only. It is checked here because the grid and the resource are both still known.
+ *
+ * @throws IllegalArgumentException if the resource holds a value below one
+ */
+@Composable
+private fun gridColumns(gridName: String, columnsRes: Int): Int {
+    val columns = integerResource(columnsRes)
+    val resources = LocalContext.current.resources
+    require(columns > 0) {
+        val configuration = resources.configuration
+        "$gridName needs at least one column, but integer resource " +
+            "${resources.getResourceEntryName(columnsRes)} is $columns " +
+            "(screenWidthDp=${configuration.screenWidthDp}, " +
+            "smallestScreenWidthDp=${configuration.smallestScreenWidthDp}, " +
+            "orientation=${configuration.orientation})"
+    }
+    return columns
+}
